The background task in the base activity that prepares the hidden font directory is unreliable. It crashes whenever the shared item list has not been set yet, because it asks a null list for its size. It reads that list from a worker thread even though the list is shared with every activity and is not safe to read off the main thread. It also reports success when the directory was never made, whether because a plain file already has that name or because creation failed. The task should only finish normally when the directory really exists, and should report an item count of zero for a list that was never set.

Today `FontLoadTask.doInBackground` builds the path of a `.font/` directory under the app directory. It calls `mkdirs()` only when `fontDir.exists()` is false, and then returns `items.size()`. Nothing in this class assigns the static `items`, and the comment above the return already says the dereference fails. Other activities may fill the list, but nothing guarantees they have done so before the task runs. When it is still null, the worker thread throws and the task never reaches `onPostExecute`.

The directory check has two gaps of its own. `exists()` is true for a plain file as well as a directory, so a stray file called `.font` makes the task skip `mkdirs()` entirely and carry on as if the folder were ready. The result of `mkdirs()` is also thrown away, so a failed creation looks exactly like a successful one. In both cases the task finishes normally while there is nowhere to put fonts.

A third weakness is where the list is read. `items` is a plain `ArrayList` shared by every subclass, and the activities that extend this class change it from UI code. Calling `size()` from `doInBackground` reads it from the worker thread with no synchronisation. The clean answer is to take the count in `onPreExecute`, which `AsyncTask` runs on the main thread, and keep it in a private field of the task. I copy `items` into a local before the null check so a single read decides both the check and the size. A null list counts as zero, since an unset list holds no items and zero is the honest size.

For the directory, I first delete a plain file that has taken the name, because that is the only way `mkdirs()` can succeed there. Then I require the path to be a directory, either already or after `mkdirs()`. I check `isDirectory()` once more after a failed `mkdirs()` because another task may have created the folder in the meantime, and that should still count as success. If the directory is still missing, I call `cancel(false)` and return null. I prefer cancelling over returning a sentinel such as -1 or 0 because those would mix with a real item count, and zero is now a legitimate count. With cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and `isCancelled()` tells any caller that the font folder is unavailable. The platform's standard way of saying "did not finish" is clearer than a special number.

Some things stay as they are. The path string, `onProgressUpdate` and its null check on `progressBar`, the empty `onPostExecute`, and `onCreate` keep their current behaviour. The task's generic types do not change, so anything that starts it with `String` arguments still compiles. Some of the activities that extend this class declare their own background tasks with their own `onPreExecute`; if one of them subclassed `FontLoadTask` and overrode `onPreExecute` without calling super, it would report zero. That probably does not happen, but it is worth checking. The file header comment describes what the task returns, and the `items` Javadoc says how the list is shared, so I update the header to state that the count is taken on the main thread, that an unset list counts as zero, and that the task is cancelled when the directory cannot be made, and the Javadoc to state that the list must only be touched on the main thread.

Some examples. With `items` null and no `.font` directory, the current code creates the directory and then throws on `items.size()`. The new code records 0 in `onPreExecute`, creates the directory and returns 0. With three items and the directory already present, both versions return 3. With three items and a regular file named `.font`, the current code skips creation and returns 3 with no directory. The new code deletes the file, creates the directory and returns 3. If the app directory is read-only, the current code returns the size anyway. The new code cancels and returns null.

Tests should cover four cases. A null `items` must give 0 without an exception. A populated list must give its size as it was when `onPreExecute` ran, even if the list changes afterwards. A file named `.font` must be replaced by a directory. A directory that cannot be created must leave the task cancelled and `onPostExecute` not called.

One edge case remains. `AppUtils.getAppDir` returning null would still fail before any of this. That behaviour belongs to the helper, not to this task, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity's typefaces from a bundled asset when it is created. It also defines a
  * background task that makes sure a hidden font directory exists under the app directory and then
- * returns the size of the item list shared by all instances. Progress values sent to the task go
+ * returns the size of the item list shared by all instances. The size is taken on the main thread
+ * before the task starts and counts as zero while the list has not been set. If the font directory
+ * cannot be made, the task is cancelled instead of finishing. Progress values sent to the task go
  * to the activity's progress bar when one is set.
  */
 package com.mivilix.bannermaker.base;
@@ -22,7 +24,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every activity that extends this class reads and writes one shared list.
+     * Static, so every activity that extends this class reads and writes one shared list. It is not
+     * thread-safe, so it must only be touched on the main thread; FontLoadTask reads its size there
+     * before going to the background.
      */
     public static ArrayList<DataItem> items;
     public Typeface boldTypeface;
@@ -55,21 +59,33 @@
      * progress bar.
      */
     public class FontLoadTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Size of the shared item list, taken on the main thread in onPreExecute.
+         */
+        private int itemCount;
+
         public FontLoadTask() {
         }
 
         public void onPreExecute() {
+            ArrayList<DataItem> current = items;
+            this.itemCount = current != null ? current.size() : 0;
         }
 
         public Integer doInBackground(String... params) {
             File fontDir = new File(AppUtils.getAppDir(getApplicationContext()).getPath() + File.separator + ".font/");
-            if (!fontDir.exists()) {
-                // mkdirs also creates any missing parent directories; its result is not checked.
-                fontDir.mkdirs();
+            if (fontDir.exists() && !fontDir.isDirectory()) {
+                // A plain file with the directory's name would block mkdirs, so clear it first.
+                fontDir.delete();
             }
-            // items is never assigned, so this dereference fails with a NullPointerException
-            int size = items.size();
-            return Integer.valueOf(size);
+            // mkdirs also creates any missing parent directories; a second isDirectory check
+            // accepts a directory that was created by someone else in the meantime.
+            if (!fontDir.isDirectory() && !fontDir.mkdirs() && !fontDir.isDirectory()) {
+                // The directory could not be made; report the task as cancelled rather than done.
+                cancel(false);
+                return null;
+            }
+            return Integer.valueOf(this.itemCount);
         }
 
         public void onProgressUpdate(Integer... progress) {
